The points history list shows stale text after a partial refresh. If an entry changes and the list is notified with a payload, the row keeps its old description, date and transaction text, because such updates currently bind nothing. A payload update should show the entry's current values, as a full bind does, and only touch the text that actually changed.

The payload-aware `onBindViewHolder(ViewHolder, int, List)` forwards to the plain bind only when `payloads.isEmpty()`. When the list is non-empty it falls through and returns without touching the holder. Its own comment says so: a notify call with a payload binds nothing. RecyclerView routes `notifyItemChanged(position, payload)` into this override and reuses the existing holder without running the full bind. So any code that edits a `JifenLogBean` in the backing list and notifies with a payload leaves the old `tv_type`, `tv_date` and `tv_jifen` text on screen until the row is recycled. That is plainly a bug, since the override exists only to treat payloads specially, and here "specially" means "not at all".

One option is to drop the branch and always call the full bind. That works, but then the override is pointless. The natural meaning of a payload update is a cheap partial refresh. So on the payload path I rebind from the current entry at `list.get(i)` and call `setText` only on views whose displayed text differs from the entry's value. That avoids needless text changes and relayouts on the fields that did not change. I route the full bind through the same helper, so both paths read the same three getters into the same three views and cannot drift apart.

The comparison lives in a small private helper. `TextView.getText()` never returns null, so I compare against it directly. If the new value is null, I treat it as equal only when the view is already empty, which matches what `setText(null)` would show. Otherwise I use `toString().contentEquals(current)`, so a styled or spannable current text is compared by its characters. The getters are probably plain strings, given what they hold, and they are already passed straight to `setText`, so passing them as `CharSequence` keeps the existing behaviour. Public names stay the same: the adapter is still built as `new JifenLogAdapter(activity, mList)` in the log activity, and nothing about construction or `getItemCount` changes. I leave `getItemId` and the width forcing alone, since they are not part of this problem.

Here is an example. Entry 3 shows create time "2023-01-01" and its bean is updated to "2023-01-02", then `notifyItemChanged(3, "time")` is called. Today the payload list is non-empty, nothing is bound, and the row still reads "2023-01-01". With the new code the payload branch compares each field. `tv_date` differs and is set to "2023-01-02". `tv_type` and `tv_jifen` match and are left untouched. A second example is a plain `notifyItemChanged(3)`: the payload list is empty, so it goes through the full bind as before and ends with the same three texts.

A test should pin down that after a payload notify, the row's three views hold the bean's current values. It should also check that an unchanged field is not reset, and that a null value on a non-empty view clears it. The no-payload path should still produce the same texts as today.

@@ -50,19 +50,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
 
-        // A notify call with a payload binds nothing, so a payload update keeps the row's old
-        // text.
+        // A notify call with a payload refreshes the row from the current entry, touching only
+        // the text that differs, so a partial update never leaves stale values on screen.
         if(payloads.isEmpty()){
             onBindViewHolder(viewHolder,i);
+        }else{
+            bindText(viewHolder,list.get(i));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         JifenLogBean bean=list.get(position);
-        holder.tv_type.setText(bean.getJifen_desc());
-        holder.tv_date.setText(bean.getCreate_time());
-        holder.tv_jifen.setText(bean.getType_trans_desc());
+        bindText(holder,bean);
     }
 
     @Override
@@ -77,6 +77,20 @@
         return position;
     }
 
+
+    private void bindText(ViewHolder holder, JifenLogBean bean) {
+        setIfChanged(holder.tv_type, bean.getJifen_desc());
+        setIfChanged(holder.tv_date, bean.getCreate_time());
+        setIfChanged(holder.tv_jifen, bean.getType_trans_desc());
+    }
+
+    private void setIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : text.toString().contentEquals(current);
+        if(!same){
+            view.setText(text);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
